Every connect in the DrariRelService tests asks for the same server, "Finland #1", so nothing shows that the notification follows the server that was requested: a service that ignores the name and always says "Finland #1" would pass. The connecting text is never asserted either, only waited away. The tests should be able to connect to a server of their choice. They should check that the notification names it while the tunnel is still coming up, once connected, and when a different server is chosen after a disconnect. Existing checks must keep their strength.

The notification is the part of this service a user looks at, and its text carries the server name. The tests check that text in one place, against one name. The `intent` helper puts "Finland #1" into `EXTRA_SERVER_NAME` for every action, and neither `startConnect` nor `connect` offers a way to say otherwise. The name is an input in the service's contract, but in the tests it is a constant.

That makes the present assertion weaker than it looks. The test sends "Finland #1" and expects "Подключено к Finland #1 · 00:00". A service that reads the extra gives that text. So does one that never reads it and has the same name fixed as a fallback. With a single value in use, the two can't be told apart. A second value separates them: ask for "Germany #2", and the correct service says "Подключено к Germany #2 · 00:00" while the one with the fixed name still says "Finland #1" and fails.

The connecting stage has a gap of its own. The text "Подключение к Finland #1…" appears only in a wait condition, which polls until the notification no longer reads like that. If the service posted no connecting text at all, or a wrong one, the condition would hold on the first poll and the test would move on to the connected text. Nothing demands that the connecting text was ever there.

So I want a server parameter on the helpers. `intent` and `connect` default to "Finland #1", so the calls that don't care about the name stay as they are and send what they send now. `startConnect` takes the name without a default, because it sits beneath other helpers that always have one to pass on. The disconnect intents keep the default, since those tests are not about the name at that point.

An alternative is to change the one name in `intent` to something less likely to be a fallback. That would catch a fixed name, but it would not show that two connects get two different names, and it would leave the connecting text unasserted. A mutable field holding the current server is also possible, but a parameter keeps the name at the call where it matters and needs no resetting between tests.

The connected check is needed in three tests, so it deserves a helper. The first test builds a `text` lambda over the notification manager that picks the single active notification with id 1001 and reads `EXTRA_TEXT`. I turn that into `notificationText`, still reading afresh on every call so that polling sees updates, and still using `single`, so a missing or duplicated notification fails loudly. On top of it, `assertConnectedNotification` takes a server, waits for that server's connecting text to go, and compares the full connected text including 00:00. For "Finland #1" it does what the first test does today.

Catching the connecting text is harder, because the attempt moves on in the background. Reading the notification straight after `startConnect` would be a race: on a quick machine it might already say connected. The disconnect-while-connecting test has the tool for this. It replaces `ShadowLog.stream` with a stream that blocks the logging thread at "Bringing tunnel up" until a latch opens or 5 seconds pass. While the attempt sits there, the notification has no reason to change.

I would rather share that mechanism than copy it. A second copy of two latches, an anonymous `PrintStream` and a `finally` is a lot of text to keep in step. `holdBringingUp` takes the server and a block, starts the connect, asserts that the attempt reached the hold, and hands the block the controller and the latch that lets the attempt go on. The block decides when to open it, which the disconnect test needs: its disconnect has to finish before the attempt continues.

The disconnect test must not lose anything in this. It still writes a config without a peer, sends the disconnect as start id 2 while the attempt is held, waits for `stopSelfId` 2, opens the latch and waits for `stopSelfId` 1. The checks on the error and the final state after it stay as they are. What moves into the helper is the setup and the restoring of the log stream, still in a `finally`.

I add one thing to that `finally`: opening the latch. Today the latch opens only if the waits before it succeed. A block that asserts on the notification can fail while the attempt is held, and the blocked thread would then linger for up to 5 seconds, possibly into the next test. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

The first new test asks for "Germany #2" and holds the attempt. While held, the text must be exactly "Подключение к Germany #2…". It then opens the latch, waits for the state to become `Connected`, and checks for "Подключено к Germany #2 · 00:00". I wait on the state as well as the notification because I don't want to assume which the service updates first.

The second new test covers the change of server. It connects with the default name and checks the connected text, disconnects, waits until the service has stopped itself, then connects to "Germany #2" on a new controller. If the name or the elapsed time were held somewhere that survives the first connection, the text would show "Finland #1" or a running time, and the exact comparison would fail. Waiting for the stop matters: both services use id 1001, and a first service that was still connected could probably overwrite the text of the second.

I leave out a connect to another server on a service that is still connected. Whether that should switch at once, be ignored or go through a disconnect is a product decision, and it would have to be checked in the service before a test pins it down. I also don't vary the name for failed attempts, since the text shown after a failure isn't established by any check here.

Timing deserves a thought, because 00:00 only holds in the first second. The new checks read the text right after the connecting text has gone, as the first test does, so they run the same small risk and no new one. In the held test the elapsed time should probably count from the moment of connection, not from the tap; if it counted from the tap, the hold itself lasts only as long as one assertion, so the text would most likely still read 00:00.

No production code and no import needs to change. The latch, stream, controller and notification classes are all in use in these tests already, and the helpers are private to the test class. What the tests gain is an answer to a simple question: does the notification name the server the user picked, at each stage they can see?

@@ -88,23 +88,41 @@
         awgService.destroy()
     }
 
-    private fun intent(action: String) =
-        Intent(app, DrariRelService::class.java).setAction(action).putExtra(DrariRelService.EXTRA_SERVER_NAME, "Finland #1")
-
-    /** Starts a new service with ACTION_CONNECT. */
-    private fun startConnect() =
-        Robolectric.buildService(DrariRelService::class.java, intent(DrariRelService.ACTION_CONNECT)).create().startCommand(0, 1).also { services += it }
-
-    /** Starts a new service with ACTION_CONNECT and waits until the attempt has settled. */
-    private fun connect(): ServiceController<DrariRelService> {
+    private fun intent(action: String, server: String = "Finland #1") =
+        Intent(app, DrariRelService::class.java).setAction(action).putExtra(DrariRelService.EXTRA_SERVER_NAME, server)
+
+    /** Starts a new service with ACTION_CONNECT for [server]. */
+    private fun startConnect(server: String) =
+        Robolectric.buildService(DrariRelService::class.java, intent(DrariRelService.ACTION_CONNECT, server)).create().startCommand(0, 1).also { services += it }
+
+    /** Starts a new service with ACTION_CONNECT for [server] and waits until the attempt has settled. */
+    private fun connect(server: String = "Finland #1"): ServiceController<DrariRelService> {
         // Resetting first stops the wait below from returning at once on the previous attempt's
         // Connected or Failed.
         DrariRelService.updateState(ConnectionState.Disconnected)
-        val controller = startConnect()
+        val controller = startConnect(server)
         waitUntil("connect settled") {
             DrariRelService.connectionState.value.let { it == ConnectionState.Connected || it == ConnectionState.Failed }
         }
         return controller
+    }
+
+    /**
+     * Re-reads the single active notification with id 1001 on each call, so a wait on it sees
+     * updates.
+     */
+    private fun notificationText(): String {
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        return manager.activeNotifications.single { it.id == 1001 }.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+
+    /**
+     * The connecting text is shown first; after it changes the text must read connected to
+     * [server] with an elapsed time of 00:00.
+     */
+    private fun assertConnectedNotification(server: String) {
+        waitUntil("connected notification") { notificationText() != "Подключение к $server…" }
+        assertEquals("Подключено к $server · 00:00", notificationText())
     }
 
     @Test
@@ -114,14 +132,7 @@
         val service = controller.get()
         assertEquals(ConnectionState.Connected, DrariRelService.connectionState.value)
         assertEquals(1001, shadowOf(service).lastForegroundNotificationId)
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        // Re-reads the single active notification with id 1001 on each call, so the wait below
-        // sees updates.
-        val text = { manager.activeNotifications.single { it.id == 1001 }.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-        // The connecting text is shown first; after it changes the text must read connected with
-        // an elapsed time of 00:00.
-        waitUntil("connected notification") { text() != "Подключение к Finland #1…" }
-        assertEquals("Подключено к Finland #1 · 00:00", text())
+        assertConnectedNotification("Finland #1")
 
         // Sends the disconnect to the same controller as start id 2.
         controller.withIntent(intent(DrariRelService.ACTION_DISCONNECT)).startCommand(0, 2)
@@ -158,12 +169,14 @@
         assertEquals("AmneziaWG config missing keys: h4", DrariRelService.debugInfo.value.error)
     }
 
-    @Test
-    fun aDisconnectTappedWhileConnectingEndsDisconnectedWhenNoHandshakeCame() {
-        conf.writeText(awg.substringBefore("[Peer]")) // no peer, so no handshake ever comes
+    /**
+     * Starts a connect to [server] and runs [block] while the attempt is held where it brings the
+     * tunnel up. The block gets the controller and the latch that lets the attempt go on.
+     */
+    private fun holdBringingUp(server: String = "Finland #1", block: (ServiceController<DrariRelService>, CountDownLatch) -> Unit) {
         val bringingUp = CountDownLatch(1)
         val resume = CountDownLatch(1)
-        // Holds the attempt where it brings the tunnel up until the disconnect is done.
+        // Holds the attempt where it brings the tunnel up until the block releases it.
         ShadowLog.stream = object : PrintStream(OutputStream.nullOutputStream()) {
             // Runs on the thread that writes the log line, so that thread is blocked at "Bringing
             // tunnel up" until resume is released or 5 s pass.
@@ -175,8 +188,48 @@
             }
         }
         try {
-            val controller = startConnect()
+            val controller = startConnect(server)
             assertTrue(bringingUp.await(5, TimeUnit.SECONDS))
+            block(controller, resume)
+        } finally {
+            // Runs in finally, so the log stream is restored and the attempt let go even when a
+            // wait or an assertion fails.
+            ShadowLog.stream = null
+            resume.countDown()
+        }
+    }
+
+    @Test
+    fun theNotificationNamesTheRequestedServerWhileConnectingAndOnceConnected() {
+        conf.writeText(awg)
+        holdBringingUp("Germany #2") { _, resume ->
+            // The attempt cannot get past this point yet, so the connecting text must be showing.
+            assertEquals("Подключение к Germany #2…", notificationText())
+            resume.countDown()
+            waitUntil("connected") { DrariRelService.connectionState.value == ConnectionState.Connected }
+            assertConnectedNotification("Germany #2")
+        }
+    }
+
+    @Test
+    fun aConnectAfterADisconnectNamesItsOwnServer() {
+        conf.writeText(awg)
+        val first = connect()
+        assertConnectedNotification("Finland #1")
+        // Both services use notification id 1001, so the first one has to be done before the
+        // second one starts.
+        first.withIntent(intent(DrariRelService.ACTION_DISCONNECT)).startCommand(0, 2)
+        waitUntil("first service stopped") { shadowOf(first.get()).isStoppedBySelf }
+
+        connect("Germany #2")
+        assertEquals(ConnectionState.Connected, DrariRelService.connectionState.value)
+        assertConnectedNotification("Germany #2")
+    }
+
+    @Test
+    fun aDisconnectTappedWhileConnectingEndsDisconnectedWhenNoHandshakeCame() {
+        conf.writeText(awg.substringBefore("[Peer]")) // no peer, so no handshake ever comes
+        holdBringingUp { controller, resume ->
             // The disconnect is handled while the attempt is held, and it completes with stopSelf
             // for start id 2.
             controller.withIntent(intent(DrariRelService.ACTION_DISCONNECT)).startCommand(0, 2)
@@ -185,10 +238,6 @@
             // timeout is recorded as the error, yet the state stays Disconnected.
             resume.countDown()
             waitUntil("attempt ended") { shadowOf(controller.get()).stopSelfId == 1 }
-        } finally {
-            // Runs in finally, so the log stream is restored even when a wait or an assertion
-            // fails.
-            ShadowLog.stream = null
         }
         assertEquals("WireGuard handshake timed out", DrariRelService.debugInfo.value.error)
         assertEquals(ConnectionState.Disconnected, DrariRelService.connectionState.value)
